Switching accounts can leave a device without push. Signing out unbinds the device token on the server and wipes the saved token when the answer arrives, even if the next account has started binding by then. Once it is wiped, rebinding finds nothing until the SDK delivers the token again. An account that signs in during or after a sign-out in the same run should get the known token saved and bound. A bind requested mid-unbind should follow the unbind, waiting at most thirty seconds for an answer. A late answer must not erase a newer binding. Sign-out callers still get their result.

The helper keeps one device token tied to one account on the server, and two operations move that tie: addAlias sends a register request for the current account, and removeAlias sends a logoff request for it. Each starts its own RequestTask2 and neither knows about the other. That is fine while an account stays signed in for a long time, but an account switch runs both within a short span, and there the present code loses the token in two different ways.

The first is a race. removeAlias sets lastAlias to null, sends the request, and in the callback calls TokenStore.clear without any condition. If a second account signs in before the answer arrives, its addAlias goes out at once, and then the older answer empties the store underneath it. The logoff and register requests can also overlap on their way to the server, so nothing here fixes the order in which they take effect.

The second needs no race at all. Once the unbind finishes, the store is empty, and bindStoredAlias reads the token only from the store. It passes the empty string to addAlias, which returns on an empty token. So a sign-in after a completed sign-out binds nothing until onTokenReceived runs again, which probably means the next registration at app start.

A concrete case: the store holds "abc", account A signs out, and the answer arrives. Account B then signs in and bindStoredAlias runs. Today the read gives nothing, addAlias returns, and B has no binding. With the token also remembered in memory as deviceToken, the same call finds the store empty, saves "abc" again and sends the register request for B.

For the memory copy I take the token in onTokenReceived, as its first statement, before the check that may return early. Placing it after the check would miss the common launch where the stored token is unchanged and recent, which is exactly the launch after which someone may switch accounts. I considered not clearing the store on sign-out instead, but the recency check in onTokenReceived reads that store, and a token left there as fresh would make it skip work for an account that was never bound. Clearing stays, and the memory copy fills the gap.

For the race, I make binds wait while an unbind is running. addAlias records the token in heldToken and returns, and the held token goes out when the unbind is over. Only the latest one matters, because there is one device and one current account, so a single field is enough and a queue would only carry requests that are already out of date.

What I hold is the token and not an AliasKey. An AliasKey reads the puid at construction, and during a sign-out the current account may still be the one that is leaving. Sending through addAlias again at release reads the account afresh. If nobody is signed in by then, saveAndBind drops the token without saving it, so the store does not claim a recent token that no account holds.

That also decides where the release goes in the removeAlias callback: after the caller's callback, not before it. The caller probably drops the old account in that callback, and releasing earlier could bind the outgoing account right back. If the caller starts a bind for a new account inside its own callback, that bind is held for a moment and then sent by the release that follows, so this path works as well.

Waiting brings a new risk: if an answer never arrives, binds would be held forever. So holdBinds posts a Runnable to the existing handler that releases them after thirty seconds. The timeout does not invent a result for the sign-out caller; that callback still fires only when a real answer comes, as it does now. It only stops the next account from depending on an answer that may never come.

The timeout opens one more case, an unbind answer that arrives after a newer bind has gone out. lastAlias already tells me what I need: removeAlias sets it to null and addAlias sets it only when it really sends. So the callback clears the store only if lastAlias is still null. Take "abc" with an answer after forty seconds: at thirty the held bind for B is saved and sent, and at forty the result is still recorded under "cancel_client_state" and passed to the caller, but "abc" stays in the store. Under the present lines that late answer wipes it.

Two sign-outs can overlap too. The Runnable doubles as the identity of the running unbind, and releaseBinds ignores any that is not the current one, so the answer to the first cannot let binds through while the second is still out. A second removeAlias also drops a held token, because that bind was asked for by the account that is now leaving. The logoff request itself is not delayed in any case.

onTokenReceived needs one more adjustment. If the SDK delivers "abc" while an unbind runs, the stored "abc" with a recent time makes the present method return early, and the unbind then empties the store. I let the early return apply only when no unbind is running, so the token reaches addAlias and is held. The comments on that method, on removeAlias and on bindStoredAlias describe the old rules and have to change with them.

The new fields are read and written without locking, just as lastAlias is today. That rests on these calls and the task callbacks arriving on one thread, probably the main one, which still has to be checked for RequestTask2 and for whatever delivers tokens. I leave the add callback alone: what its result codes mean is not something I can settle here, so retrying a refused bind is a separate matter.

Tests should pin down the order and the store. With a controllable request task, a bind asked for during an unbind sends nothing until the answer, then sends exactly one register request, with the token back in the store. A sign-in after a finished sign-out binds the remembered token, and a release with no signed-in account neither saves nor sends. Advancing the handler by thirty seconds releases a held bind, and a later answer still reaches the caller without clearing the store. A plain sign-out with no later sign-in must still end with an empty store.

@@ -4,8 +4,10 @@
  * device with PushAgent, and installs the message and click handlers. When registration succeeds,
  * the token is checked against TokenStore and passed to PushManager.reportToken. onTokenReceived
  * saves a new or stale token and binds it as an alias through addAlias, and removeAlias undoes
- * that binding. init must run before any instance method that reads the context or pushAgent
- * fields.
+ * that binding. Binds asked for while an unbind request is running wait until it is answered or
+ * times out, and the last token received is kept in memory so that an account signing in after a
+ * sign-out can be bound without a new registration. init must run before any instance method that
+ * reads the context or pushAgent fields.
  */
 package app.push;
 
@@ -54,6 +56,11 @@
 
     public static final String TAG = "UmengHelper";
     public static final String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
+
+    /**
+     * How long a bind waits for a running unbind request before it is sent anyway.
+     */
+    private static final long UNBIND_TIMEOUT_MS = 30 * 1000L;
 
     public Context context;
     public PushAgent pushAgent;
@@ -280,14 +287,17 @@
     }
 
     /**
-     * token 未变且登记时间未超时则不再登记，否则保存 token 并重新登记
+     * token 未变、登记时间未超时且没有正在进行的解绑请求时不再登记，否则保存 token 并重新登记
      */
     @Override
     public void onTokenReceived(Context context, String token) {
+        // Remembered even when nothing else is done, because a sign-out empties the store.
+        deviceToken = token;
         // If the token matches the stored one and its stored time passes TokenStore.isRecent with
-        // a window of 24, nothing is done. A missing time, an old time or an exception while
-        // checking it falls through to saving the token again and rebinding.
-        if (TokenStore.getString(context, "token").equals(token)) {
+        // a window of 24, nothing more is done. A missing time, an old time or an exception while
+        // checking it falls through to saving the token again and rebinding. So does a running
+        // unbind, which is about to clear the stored token.
+        if (pendingUnbind == null && TokenStore.getString(context, "token").equals(token)) {
             String tokenTime = TokenStore.getString(context, "token_Time");
             try {
                 if (!TextUtils.isEmpty(tokenTime) && TokenStore.isRecent(tokenTime, 24)) {
@@ -345,18 +355,41 @@
 
     /**
      * The last token and account pair sent to the server; addAlias skips a repeat of it, and
-     * removeAlias resets it to null.
+     * removeAlias resets it to null. It therefore stays null after an unbind until a newer bind is
+     * really sent.
      */
     public AliasKey lastAlias;
 
     /**
-     * 设置别名
+     * The last token passed to onTokenReceived in this process; unlike the stored one it survives
+     * removeAlias.
+     */
+    private String deviceToken;
+
+    /**
+     * The timeout of the unbind request that is running, or null when there is none. The object
+     * also identifies that request, so an older one cannot release the binds held by a newer one.
+     */
+    private Runnable pendingUnbind;
+
+    /**
+     * The token of the latest bind asked for while an unbind was running, or null.
+     */
+    private String heldToken;
+
+    /**
+     * 设置别名；解绑请求进行中时先保留 token，待其结束后再发送
      */
     public void addAlias(final Context context, final String token) {
         if (TextUtils.isEmpty(token)) {
             return;
         }
         if (TextUtils.isEmpty(AccountManager.getInstance().getCurrentAccount().getPuid())) {
+            return;
+        }
+        if (pendingUnbind != null) {
+            // Only the token is kept; the account is read again when the bind is released.
+            heldToken = token;
             return;
         }
         AliasKey currentAlias = new AliasKey(token);
@@ -384,24 +417,31 @@
     }
 
     /**
-     * Clearing lastAlias lets the next addAlias send again, even for the same pair. The stored
-     * token is read before the request, and the store is cleared only in the callback.
+     * Clearing lastAlias lets the next addAlias send again, even for the same pair, once this
+     * request is answered or times out. The stored token is read before the request, and the store
+     * is cleared only in the callback, unless a newer bind has been sent by then.
      */
     public void removeAlias(final Context context, final AsyncCallback callback) {
         lastAlias = null;
+        final Runnable unbind = holdBinds(context);
 
         RequestTask2 reportTask = new RequestTask2();
         reportTask.setCallback(new TaskCallback() {
             @Override
             public void onPostExecute(Object resultObj) {
-                // resultObj must be an Integer; after it is saved and the store is cleared, the
+                // resultObj must be an Integer; after it is saved and the store is dealt with, the
                 // caller's callback gets the raw result.
                 int result = ((Integer) resultObj).intValue();
                 TokenStore.putInt(context, "cancel_client_state", result);
-                TokenStore.clear(context);
+                // A bind sent after the timeout owns the stored token, so a late answer keeps it.
+                if (lastAlias == null) {
+                    TokenStore.clear(context);
+                }
                 if (callback != null) {
                     callback.onPostExecute(resultObj);
                 }
+                // Last, so that a held bind sees the account as the caller's callback leaves it.
+                releaseBinds(context, unbind);
             }
         });
         String token = TokenStore.getString(context, "token");
@@ -445,10 +485,64 @@
     }
 
     /**
-     * Rebinds whatever token is stored; addAlias ignores an empty one.
+     * Makes addAlias hold its token until the returned unbind is released or times out. A token
+     * that is already held was meant for the account now signing out, so it is dropped.
+     */
+    private Runnable holdBinds(final Context context) {
+        if (pendingUnbind != null) {
+            handler.removeCallbacks(pendingUnbind);
+        }
+        heldToken = null;
+        pendingUnbind = new Runnable() {
+            @Override
+            public void run() {
+                releaseBinds(context, this);
+            }
+        };
+        handler.postDelayed(pendingUnbind, UNBIND_TIMEOUT_MS);
+        return pendingUnbind;
+    }
+
+    /**
+     * Ends the given unbind and sends the bind held behind it, if any. An unbind that has timed
+     * out or was replaced by a newer one is ignored.
+     */
+    private void releaseBinds(Context context, Runnable unbind) {
+        if (pendingUnbind != unbind) {
+            return;
+        }
+        handler.removeCallbacks(unbind);
+        pendingUnbind = null;
+        String token = heldToken;
+        heldToken = null;
+        saveAndBind(context, token);
+    }
+
+    /**
+     * Puts a token back into the store and binds it. Without a token or a signed-in account
+     * nothing is saved, so the store never holds a fresh token that was bound to nobody.
+     */
+    private void saveAndBind(Context context, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        if (TextUtils.isEmpty(AccountManager.getInstance().getCurrentAccount().getPuid())) {
+            return;
+        }
+        TokenStore.saveToken(context, token);
+        addAlias(context, token);
+    }
+
+    /**
+     * Rebinds whatever token is stored. When the store is empty, as it is after a sign-out, the
+     * last token received in this process is saved again and bound instead.
      */
     public void bindStoredAlias(Context context) {
         String token = TokenStore.getString(context, "token");
+        if (TextUtils.isEmpty(token)) {
+            saveAndBind(context, deviceToken);
+            return;
+        }
         addAlias(context, token);
     }
 
